The cache row on the settings screen can show a size that is not true. Tapping it sets the label to zero and shows the success toast at once, while the files are still being deleted in the background. The size measured when the screen opens can also arrive after a clear and put the old, larger figure back. Repeated taps start overlapping deletions. The label should show the real size that is left once the deletion finishes, and the toast should appear only then. A stale measurement must never replace a newer one, and a second clear must not start while one is running.

Today `initData` creates the `Handler` and calls `calcCacheSizeAsync`. That queues `calcCacheSize` on the executor. `calcCacheSize` walks the internal cache directory, adds the `DataCacheUtils` size and, when write-storage permission is granted, the external cache directory. It formats the total and posts `showCacheSize` through the handler. `clearCache` takes a different route. It writes the literal "0KB" into `cacheText`, shows the `cache_clear_success` toast, and only then queues `deleteCache` on the executor. It never measures the cache again after deleting.

That gives three concrete faults. The first is that the success toast and the zero label come before any file is deleted, so the screen reports a result it has not got yet. The second is that nothing orders the two background jobs. If the user taps the cache row while the first `calcCacheSize` is still walking directories, the label becomes "0KB". Then the earlier measurement finishes and posts the size it counted before the clear. Take a cache of 3145728 bytes. The comment in `calcCacheSize` works out that this becomes "3MB", so "0KB" is replaced by "3MB" even though the files are gone. The third is that "0KB" is a guess. Whatever `DataCacheUtils.getCacheSize` still reports after `clearCache`, or whatever files get recreated, is never shown. Nothing stops a second tap from queueing a second `deleteCache` that runs alongside the first.

What I want is a clear that ends by telling the truth. While it runs, the row shows that work is in progress and cannot be tapped again. The deletion and a fresh measurement both run on the executor. Only after both finish does the main thread show the measured size, re-enable the row and show the toast. Separately, any size result that was queued before a newer calculation or clear started must be dropped.

For the ordering I use an `AtomicInteger` version counter. Each job that will end by writing the label takes a new value with `incrementAndGet` before it goes to the executor. That means `calcCacheSizeAsync` and `clearCache` both take one. `showCacheSize` gets the version with the text and writes the label only if the counter still holds that version. The counter would not need to be atomic, because it is bumped on the main thread and the executor lambdas capture the value taken there, but reading it from whichever thread posts is then harmless. I considered cancelling the first job instead. `ExecutorFactory.getExecutor()` is used only through `execute`, and a directory walk cannot be interrupted cleanly, so cancelling would need machinery this class does not have. I also considered calling `handler.removeCallbacksAndMessages` when a clear starts. That only removes results that are already posted. It does nothing about a measurement that is still running, which is exactly the race. The version check covers both cases with one comparison.

For the double tap I keep a plain `clearingCache` flag. It is only read and written on the main thread, in `clearCache` and in the completion method posted through the handler. I also call `clearCacheLayout.setEnabled(false)` so the row looks inactive. The flag is still the real guard, because the click listener is attached in `initEvent` and the flag does not depend on how the view handles disabled clicks.

To reuse the measurement I split `calcCacheSize` into two helpers. `measureCacheSize` returns the raw byte total and keeps the same three sources and the same permission check. `formatCacheSize` is static and turns bytes into the "KB"/"MB" string with the same thresholds and the same `DecimalFormatUtil.formatFloatAuto` call. `calcCacheSize(int version)` then only combines them and posts. The clear lambda calls `deleteCache`, then the same two helpers, then posts a new `onCacheCleared`. The label and the toast therefore depend on one measuring path and cannot drift apart. The formatting rules do not change: 512000 bytes still gives 500 and a "KB" suffix, and 3145728 bytes still gives 3 with "MB".

While the clear runs, the label shows `getString(R.string.please_wait)`. That resource already exists, because `logout` uses it for its loading view. Reusing it avoids a new resource in another file. It replaces the hard-coded "0KB", so the `@SuppressLint("SetTextI18n")` on `clearCache` no longer covers anything. I leave it in place because it is harmless, and removing it would also mean touching the imports for no functional gain.

For failure, if `deleteCache` throws on the executor thread, the row must not stay disabled forever. I wrap the deletion in try/finally. A local `deleted` flag becomes true only after `deleteCache` returns. The finally block always measures and posts. `onCacheCleared` always clears the flag, re-enables the row and shows the measured size, but it shows the success toast only when `deleted` is true. The exception still propagates out of the runnable as it does today. I am not adding a new error message, because no suitable string exists and inventing one would mean changing resources.

Version handling inside `onCacheCleared` goes through `showCacheSize`, so the same rule applies there. In practice nothing bumps the counter while a clear is running, because the row is blocked and `calcCacheSizeAsync` is only called from `initData`. If that changes later, the newest job still wins. The flag and the enabled state are restored unconditionally, because they belong to the clear itself and not to the label.

Now take an example under the new code. The screen opens, `initData` takes version 1 and starts measuring 3145728 bytes. The user taps the row at once. `clearCache` takes version 2, sets the please-wait text and queues deletion plus measurement. When the version 1 result "3MB" is posted, `showCacheSize` sees that the counter holds 2 and drops it. When the clear finishes, the remaining bytes are formatted. If nothing is left, that is whatever `formatFloatAuto` yields for 0 followed by "KB". That text is shown and the toast appears. Under the present lines the same taps end with "3MB" on the label and a toast that was shown before any deletion.

Some comments become false and must be fixed. The class header gains a sentence on the clear flow and the version rule. The comment on `clearCache` that says the label and toast update before deletion is replaced. The comments in `deleteCache` that refer to `calcCacheSize` counting the same sources and using the same permission check now point at `measureCacheSize`. The comment in `initData` about `calcCacheSize` posting through the handler remains true. The comment in `calcCacheSizeAsync` remains true as well.

Nothing outside the class calls these private methods. `MeFragment` only starts the activity, and the Robolectric test builds it with `setup()`. That path still runs `initData` and the first measurement unchanged apart from the version argument. `ExecutorFactory` is probably a real background pool, so a test has to wait for it or drain the main looper after the work completes. The test should check three things. Right after clicking the cache row, the label shows the please-wait text and a second click queues nothing. After the executor and looper settle, the label holds the freshly measured size and the toast was shown once. A result posted with an outdated version leaves the label alone.

Logout, WeChat binding, the update check and `onActivityResult` are untouched. The stored `sp_key_of_apk_size` value and the delete order inside `deleteCache` stay exactly as they are. Only the comments there change.

@@ -2,7 +2,9 @@
  * Shows the settings screen: it reflects and starts WeChat binding, opens account, about and
  * agreement pages, checks for an app update, measures and clears caches, and logs out. The cache
  * size is computed on an executor thread and handed back to the UI through the Handler made in
- * initData, so initData must run before any size is posted. WeChat binding runs requestWxAuth,
+ * initData, so initData must run before any size is posted. Clearing also runs on the executor
+ * and measures the cache again once the deletion is done; a size result is shown only if no newer
+ * calculation or clear has started since it was queued. WeChat binding runs requestWxAuth,
  * then onWxAuthResult, then checkWxBind, then either a confirm dialog or RegisterActivity, and
  * finishes in onActivityResult under request code 1. onActivityResult also reopens the update
  * dialog held in downloadUtils when request code 136 returns.
@@ -53,6 +55,8 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends GBaseActivity {
 
     private TitleBar titleBar;
@@ -75,6 +79,17 @@
      * Created with no Looper argument, so it posts to the thread that ran initData.
      */
     private Handler handler;
+    /**
+     * Bumped by every size calculation and every clear before it is queued; a background result is
+     * shown only while this still holds the value its job took, so a stale size never overwrites a
+     * newer one.
+     */
+    private final AtomicInteger cacheTaskVersion = new AtomicInteger();
+    /**
+     * True from the moment a clear starts until its measured size is back on the main thread, so
+     * the row cannot start a second clear in the meantime. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initData() {
@@ -161,7 +176,8 @@
     private void calcCacheSizeAsync() {
         // Directory walking is kept off the calling thread; calcCacheSize hands its result back
         // through handler.
-        ExecutorFactory.getExecutor().execute(() -> calcCacheSize());
+        int version = cacheTaskVersion.incrementAndGet();
+        ExecutorFactory.getExecutor().execute(() -> calcCacheSize(version));
     }
 
     /**
@@ -227,10 +243,42 @@
      */
     @SuppressLint("SetTextI18n")
     private void clearCache() {
-        // The label and toast update at once, before deleteCache finishes on the executor thread.
-        cacheText.setText("0KB");
-        XToastUtil.showNormalToast(getString(R.string.cache_clear_success));
-        ExecutorFactory.getExecutor().execute(() -> deleteCache());
+        // A clear that is still running blocks the row; the label shows a wait text until the
+        // deletion and a fresh measurement have both finished on the executor thread.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheText.setText(getString(R.string.please_wait));
+        // Taking a new version here drops any size measured before this clear.
+        int version = cacheTaskVersion.incrementAndGet();
+        ExecutorFactory.getExecutor().execute(() -> {
+            boolean deleted = false;
+            try {
+                deleteCache();
+                deleted = true;
+            } finally {
+                // Measured even after a failed deletion so the row is always released and shows
+                // what is really left.
+                String cacheSizeStr = formatCacheSize(measureCacheSize());
+                boolean success = deleted;
+                handler.post(() -> onCacheCleared(version, cacheSizeStr, success));
+            }
+        });
+    }
+
+    /**
+     * 缓存清除完成
+     */
+    private void onCacheCleared(int version, String cacheSizeStr, boolean success) {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        showCacheSize(version, cacheSizeStr);
+        // The toast appears only once the deletion has really completed.
+        if (success) {
+            XToastUtil.showNormalToast(getString(R.string.cache_clear_success));
+        }
     }
 
     /**
@@ -294,9 +342,20 @@
     /**
      * 计算缓存大小
      */
-    private void calcCacheSize() {
+    private void calcCacheSize(int version) {
+        String cacheSizeStr = formatCacheSize(measureCacheSize());
+        // Views are touched only on the handler's thread, not on the executor thread running this
+        // method.
+        handler.post(() -> showCacheSize(version, cacheSizeStr));
+    }
+
+    /**
+     * 统计缓存字节数
+     */
+    private long measureCacheSize() {
         // Sums the internal cache directory, the DataCacheUtils size and, only with write-storage
-        // permission, the external cache directory.
+        // permission, the external cache directory. Walks directories, so it runs off the main
+        // thread.
         long totalCacheSize = 0;
         long sharedPreferenceCacheSize = 0;
         long innerActCacheSize = FileUtils2.getFolderSize(context.getCacheDir());
@@ -307,7 +366,13 @@
             long externalActCacheSize = FileUtils2.getFolderSize(context.getExternalCacheDir());
             totalCacheSize += externalActCacheSize;
         }
-
+        return totalCacheSize;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private static String formatCacheSize(long totalCacheSize) {
         // Bytes become KB first; a total of 512000 bytes gives 500 and a KB label, while 3145728
         // bytes gives 3072 KB, which is at least 1024, so it is divided again and shown as 3 MB.
         float cacheSizeNew = totalCacheSize * 1f / 1024;
@@ -318,15 +383,17 @@
             cacheSizeNew = cacheSizeNew / 1024;
             cacheSizeStr = DecimalFormatUtil.formatFloatAuto(cacheSizeNew) + "MB";
         }
-        // Views are touched only on the handler's thread, not on the executor thread running this
-        // method.
-        handler.post(() -> showCacheSize(cacheSizeStr));
+        return cacheSizeStr;
     }
 
     /**
      * 显示缓存
      */
-    private void showCacheSize(String cacheSizeStr) {
+    private void showCacheSize(int version, String cacheSizeStr) {
+        // A result queued before a newer calculation or clear started would show a stale size.
+        if (version != cacheTaskVersion.get()) {
+            return;
+        }
         cacheText.setText(cacheSizeStr);
     }
 
@@ -334,13 +401,13 @@
      * 删除缓存
      */
     private void deleteCache() {
-        // Deletes the same sources that calcCacheSize counts, so the size measured afterwards
-        // drops accordingly.
+        // Deletes the same sources that measureCacheSize counts, so the size clearCache measures
+        // afterwards drops accordingly.
         FileUtils2.deleteFolder(context.getCacheDir());
         DataCacheUtils.clearCache();
 
         // The stored value under sp_key_of_apk_size is set to -1 and the external cache deleted
-        // only when write-storage permission is granted, matching the check in calcCacheSize.
+        // only when write-storage permission is granted, matching the check in measureCacheSize.
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             SharedPrefUtil.putLong("sp_key_of_apk_size", -1L);
             FileUtils2.deleteFolder(context.getExternalCacheDir());
